The service keeps a configured default VCI, set through setDefaultVciConfig and readable through getDefaultVciName, but nothing acts on it. A client that wants to connect, disconnect, count connections, list resources, read the VCIData or read the battery voltage of the default VCI must first fetch its name and then make the named call. That is two round trips, and every client repeats the same glue. The service should offer shortcut operations for these calls on the default VCI. Existing operations and their XML must stay as they are, and current implementations must keep compiling.

The interface already has a small concept of a default VCI. setDefaultVciConfig takes a defaultVciName and a defaultRes, and the matching getters getDefaultVciName and getDefaultResource hand those strings back. Beyond storing the name, the service does nothing with it. Every operation that works on a VCI takes an explicit vciName parameter: connectVCI, disconnectVCI, getConnectionCount, getVCIResources, getVciDataFromName and getBatteryVoltage.

So a client that simply wants "the VCI the operator picked as default" has to call getDefaultVciName over SOAP, take the string, and send it straight back in a second request. Each client writes that glue for itself. Because this is a document/literal web service, each of those steps is a full request and response.

I want a set of shortcut operations that resolve the default name on the service side and delegate to the existing named operation. There are six: connect and disconnect for a user ID, the connection count, the resource list, the VCIData, and the battery voltage. Each one is a Java default method on the interface whose body is a single delegation such as connectVCI(userID, getDefaultVciName()). That way the implementation class inherits working behaviour without changes, and any implementation that wants something smarter can still override it.

I considered declaring them as plain abstract methods, which is how every other operation in the interface is declared. That would force every implementer of VciManager to add six methods at once. It also adds nothing, because the behaviour follows entirely from operations the interface already declares. I also considered a client-side helper class that does the two calls. That keeps the two round trips and leaves the resolution on the wrong side: the default name lives in the service, so the service is where it should be read.

The shortcuts are restricted to calls that take only a VCI name, plus a user ID where needed. getClampState, getProgrammingVoltage and setProgrammingVoltage also take a connector index, and the clamp call takes a clamp name. Whoever calls those probably already knows the specific VCI's connector layout, so a default-VCI shortcut buys little there. Keeping the set small also keeps the service description manageable.

The annotations follow the named counterparts exactly, so the XML looks the same. The connect and disconnect shortcuts use @WebParam(name="userID"), as connectVCI and disconnectVCI do. The count shortcut returns under @WebResult(name="count"). The resource shortcut uses @WebResult(name="resourceList") together with @XmlElementWrapper(name="items"), like getVCIResources. The data shortcut returns under @WebResult(name="vci"). The battery shortcut has no @WebResult, just as getBatteryVoltage has none. Every shortcut declares throws MCDRMException where its delegate does, and passes exceptions through unchanged.

Naming needs some care because the interface already has getDefaultResource and getVCIDefaultResourcesFromLink. getDefaultResource returns the single default resource name. getVCIDefaultResourcesFromLink returns a map keyed by VCIData for a link short name. The new getDefaultVciResources is a third, different thing: the full resource list of the default VCI, exactly what getVCIResources gives for that name. Its Javadoc says so explicitly, so nobody mistakes it for the default resource.

Here is a concrete example. After setDefaultVciConfig("VCI_A", "RES_1"), a client that wants to connect user "u1" today calls getDefaultVciName, receives "VCI_A", and then calls connectVCI("u1", "VCI_A"). With the shortcut it calls connectDefaultVCI("u1") once. On the service side that becomes connectVCI("u1", "VCI_A"), and the outcome is the same. Likewise, getDefaultVciBatteryVoltage() returns whatever getBatteryVoltage("VCI_A") returns. getDefaultVciConnectionCount() returns the same count as getConnectionCount("VCI_A").

The awkward case is when no default has been configured. getDefaultVciName then probably returns null, but I have not confirmed that in the implementation. I do not want to invent a new failure here. MCDRMException's constructors are defined elsewhere, and throwing some other runtime exception would surface as a different kind of fault than the named calls produce. So each shortcut passes through whatever getDefaultVciName returns, and it behaves exactly as the named call would with that value. The Javadoc states this so callers know that the error they see is the named operation's error. Passing an explicit null today gives the same result as the shortcut will.

There is also a race to be honest about. The default method reads the name and then makes the named call. If another client calls setDefaultVciConfig between those two steps, the shortcut acts on whichever name it read. That is no worse than the two-call sequence clients use today, but the shortcut is not atomic and I will not describe it as if it were. An implementation that holds the default under a lock can override the default methods if that matters.

The existing comments need touching in two places. The header comment lists what the manager covers, and it should mention that the manager now has shortcuts on the configured default VCI. setDefaultVciConfig gains a Javadoc explaining that the name it stores is the one the shortcuts resolve, which makes the link between the setter and the new operations visible. The other comments are unaffected: the setRefresh remark, the map binding note, the setVciMapping note, the listener adapter note and the voltage note all still hold.

On compatibility, nothing existing changes. No operation is renamed, no parameter or result element name moves, and addListener, removeListener and the voltage calls are untouched. The new operations only add to the service description. Older clients never call them and see no difference. A newer client talking to an older server would find the operations missing, which is the normal situation for any added operation. Default methods need Java 8 or later. The JAX-WS runtime should pick up annotated default methods from the endpoint interface the same way it picks up abstract ones, but that still needs checking against the build's tooling.

A test can use a small stub implementation of VciManager that records the arguments of connectVCI, disconnectVCI, getConnectionCount, getVCIResources, getVciDataFromName and getBatteryVoltage, and returns a fixed name from getDefaultVciName. It should assert four things. Each shortcut calls its named counterpart exactly once, with the default name and the same user ID. The return values come back unchanged. An MCDRMException thrown by the delegate reaches the caller as-is. A null default name is passed through rather than replaced.

@@ -2,7 +2,8 @@
  * Declares the VCI manager as a document/literal SOAP service for vehicle communication
  * interfaces. It covers preparing and unpreparing the interface, listing available and connected
  * VCIs, connecting and disconnecting them per user ID, reading resources and defaults, and reading
- * battery, clamp and programming-voltage values. Most collection results are wrapped in an items
+ * battery, clamp and programming-voltage values, with shortcut operations that run several of these
+ * calls against the configured default VCI. Most collection results are wrapped in an items
  * element, and VCI state listeners can be registered. As in the runtime manager, ProGuard's Keep
  * annotations hold the names that the binding depends on.
  */
@@ -70,14 +71,44 @@
 	@WebMethod
 	void connectVCI(@WebParam(name="userID") String userID, @WebParam(name="vciName") String vciName) throws MCDRMException;
 	
+	/**
+	 * Connects the configured default VCI for the given user. The name is read through
+	 * getDefaultVciName on the service side and handed to connectVCI, so a client needs one call
+	 * instead of two. If no default is configured, the outcome is whatever connectVCI gives for the
+	 * name that getDefaultVciName returns.
+	 */
+	@WebMethod
+	default void connectDefaultVCI(@WebParam(name="userID") String userID) throws MCDRMException {
+		connectVCI(userID, getDefaultVciName());
+	}
+	
 	@WebMethod
 	void disconnectVCI(@WebParam(name="userID") String userID, @WebParam(name="vciName") String vciName) throws MCDRMException;
 	
+	/**
+	 * Disconnects the configured default VCI for the given user, exactly as disconnectVCI would for
+	 * the name that getDefaultVciName returns.
+	 */
+	@WebMethod
+	default void disconnectDefaultVCI(@WebParam(name="userID") String userID) throws MCDRMException {
+		disconnectVCI(userID, getDefaultVciName());
+	}
+	
 	@WebResult(name="count")
 	@WebMethod
 	int getConnectionCount(@WebParam(name="vciName") String vciName) throws MCDRMException;
 	
 	/**
+	 * Returns the connection count of the configured default VCI, as getConnectionCount gives it for
+	 * the name that getDefaultVciName returns.
+	 */
+	@WebResult(name="count")
+	@WebMethod
+	default int getDefaultVciConnectionCount() throws MCDRMException {
+		return getConnectionCount(getDefaultVciName());
+	}
+	
+	/**
 	 * Unlike refreshVCIs, setting the refresh flag declares no MCDRMException.
 	 */
 	@WebMethod
@@ -90,6 +121,18 @@
 	@XmlElementWrapper(name="items")
 	@WebMethod
 	Collection<VCIInterfaceResource> getVCIResources(@WebParam(name="vciName") String vciName) throws MCDRMException;
+	
+	/**
+	 * Returns all resources of the configured default VCI, as getVCIResources gives them for the
+	 * name that getDefaultVciName returns. This is the full list, not the single default resource
+	 * from getDefaultResource.
+	 */
+	@WebResult(name="resourceList")
+	@XmlElementWrapper(name="items")
+	@WebMethod
+	default Collection<VCIInterfaceResource> getDefaultVciResources() throws MCDRMException {
+		return getVCIResources(getDefaultVciName());
+	}
 	
 	/**
 	 * This is the one map result. JAXB binds a HashMap as entry elements, each holding a VCIData
@@ -99,6 +142,10 @@
 	@WebMethod
 	HashMap<VCIData, ArrayList<VCIInterfaceResource>> getVCIDefaultResourcesFromLink(@WebParam(name="linkShortName") String linkShortName) throws MCDRMException;
 	
+	/**
+	 * The name stored here is the one the default-VCI shortcuts resolve through getDefaultVciName
+	 * each time they are called.
+	 */
 	@WebMethod
 	void setDefaultVciConfig(@WebParam(name="defaultVciName") String defaultVciName, @WebParam(name="defaultRes") String defaultRes);
 	
@@ -131,6 +178,16 @@
 	@WebMethod
 	VCIData getVciDataFromName(@WebParam(name="vciName") String vciName) throws MCDRMException;
 	
+	/**
+	 * Returns the VCIData of the configured default VCI, as getVciDataFromName gives it for the name
+	 * that getDefaultVciName returns.
+	 */
+	@WebResult(name="vci")
+	@WebMethod
+	default VCIData getDefaultVciData() throws MCDRMException {
+		return getVciDataFromName(getDefaultVciName());
+	}
+	
 	@WebMethod
 	void addListener(@WebParam(name="listener") VciStateListener vciStateChangedListener);
 	
@@ -145,6 +202,15 @@
 	double getBatteryVoltage(@WebParam(name="vciName") String vciName) throws MCDRMException;
 	
 	/**
+	 * Reads the battery voltage of the configured default VCI, as getBatteryVoltage does for the
+	 * name that getDefaultVciName returns.
+	 */
+	@WebMethod
+	default double getDefaultVciBatteryVoltage() throws MCDRMException {
+		return getBatteryVoltage(getDefaultVciName());
+	}
+	
+	/**
 	 * The connector index is a long, and the voltages below are exchanged as doubles;
 	 * setProgrammingVoltage also returns a double.
 	 */
